The picture selection screen carries the same code twice in two places. Choosing from the gallery and taking a photo run identical result handling and differ only in one argument. Loading the presets and uploading a picture each repeat the same block that turns a request into a success or a failure and lets cancellation through. Anyone who changes one copy has to remember the other, and a missed copy would make the two paths behave differently. Each rule should be written once. What the user sees, the requests sent and the cancellation handling must stay as they are.

There are two pairs of copies here. openPic and camera both call PictureSelectorUtil.pick with a PictureSelectorCallback whose onResult stores a file Uri in mUri and calls uploadImage, and whose onCancel is empty. The calls differ only in the second argument, which is false for the gallery and true for the camera. The comment in openPic even says that this is the only difference. The other pair is the try/catch around await.await(), which stands in the preset request and again in the upload request.

The request pair worries me more than the pick pair. The catch block has an order that matters: throwCancellationCause runs before Result.failure, so that a cancelled coroutine is thrown on and is not reported as an ordinary error. The comment explaining this sits only beside the preset request. Someone editing the upload request finds the same six lines without the explanation, and could reorder them or replace them with something simpler without noticing the consequence.

For the picks, I want one private function, pickPic, with a fromCamera parameter that goes straight into the second argument of pick. The other arguments, true, 16f and 9f, are the same in both functions today, so they can stay as literals. The two click listeners then call pickPic(false) and pickPic(true). Both old functions are private, so no other class can depend on their names. I prefer this to extracting only the callback object, because that would still leave two functions repeating the same pick call and the same crop values.

Inside onResult, the present code assigns mUri and then wraps the uploadImage call in mUri?.let. The value has just come from Uri.fromFile, so the check decides nothing, and the lambda does not even use its argument. Calling uploadImage directly after the assignment has the same effect. I still assign mUri first, because uploadImage takes no argument and its documented source for the image is that property. Passing the Uri along would mean changing a function that is not private, which this cleanup does not need.

As an example, suppose the camera returns the path /tmp/a.jpg. Today camera calls pick with true, true, 16f, 9f, sets mUri to file:///tmp/a.jpg and calls uploadImage once. With pickPic(true) the arguments are the same four values, mUri gets the same Uri, and uploadImage is again called once. For a gallery pick, the second argument is false in both versions. A cancelled pick reaches an empty onCancel before and after, so mUri keeps whatever it held.

For the requests, I want a private suspend function, awaitResult, that takes a suspend lambda, runs it in the try and returns a Result. Each caller passes a lambda containing await.await() and keeps its own onSuccess and onFailure handling. Those handlers should not be merged: the preset request posts its outcome to LiveData, while a successful upload hides loadView and calls uploadFinish directly. Folding them together would change when the views are updated, so only the shared part moves.

I considered the standard runCatching, which would be shorter still. It would also turn a CancellationException into a failure like any other, and that is what the call to throwCancellationCause exists to prevent. I also considered moving the whole chain from RxHttp.postJson to toAwait into the lambda. That would place the construction of the request inside the try, where an exception thrown while building it would become a Result.failure, whereas today it escapes the coroutine. Keeping val await outside leaves that boundary where it is.

One detail needs care when the block moves. Within lifecycleScope.launch, coroutineContext comes from the CoroutineScope receiver. A suspend member function has no such receiver, so it needs the coroutineContext property from kotlin.coroutines, and therefore an import. awaitResult is called directly in the launched coroutine with no dispatcher switch in between, so this property gives the context of that same coroutine, and throwCancellationCause receives what it receives now.

Take an upload whose await throws an IOException while the coroutine is still active. At present throwCancellationCause should let it pass, and result becomes Result.failure holding that exception. Under awaitResult the same exception is caught, checked and wrapped in the same order, so onFailure gets the same object. If the reply is a string such as "abc", result is Result.success("abc") in both versions, and uploadFinish receives "abc". The explanation of the cancellation order moves to awaitResult, where it covers both requests, and the comment on mUri should speak of a single pick callback.

Tests should pin down that picBtn leads to a pick with false as the second argument and cameraBtn to one with true, since a swapped Boolean is the easiest mistake to make here. They should also check that a failing request reaches onFailure, and that destroying the fragment during a request does not. DateTest looks up mRecyclerView in a resumed DateSelectPicFragment, and that lookup does not depend on any of the functions I am merging.

@@ -37,6 +37,7 @@
 import com.tordalin.utils.picture.PictureSelectorUtil
 import com.tordalin.widget.FooterEmptyView
 import java.io.File
+import kotlin.coroutines.coroutineContext
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.launch
@@ -70,10 +71,10 @@
         val decoration = SpaceItemDecoration(space, 0, false, 1)
         binding.mRecyclerView.addItemDecoration(decoration)
         binding.picBtn.setOnClickListener {
-            openPic()
+            pickPic(false)
         }
         binding.cameraBtn.setOnClickListener {
-            camera()
+            pickPic(true)
         }
         getPicList()
     }
@@ -114,29 +115,19 @@
             val await = RxHttp.postJson(requestBuilder.url)
                 .addAll(requestBuilder.params)
                 .toAwait(BaseRxHttp.wrapResponseParser<PerfectPicList>(typeOf<PerfectPicList>().javaType))
-            // Any network or parsing error becomes Result.failure. throwCancellationCause runs
-            // first, so a cancelled coroutine, for example after the fragment is destroyed, is
-            // thrown on rather than shown as an error toast.
-            val result = try {
-                Result.success(await.await())
-            } catch (e: Throwable) {
-                throwCancellationCause(e, coroutineContext)
-                Result.failure(e)
-            }
+            val result = awaitResult { await.await() }
             result.onSuccess { successLiveData.postValue(it) }
             result.onFailure { failureLiveData.postValue(it) }
         }
     }
 
-    private fun openPic() {
-        // Gallery pick; camera differs only in the second argument to pick. The returned path is
+    private fun pickPic(fromCamera: Boolean) {
+        // Gallery and camera differ only in the second argument to pick. The returned path is
         // wrapped as a file Uri, and cancelling leaves mUri unchanged.
-        PictureSelectorUtil.pick(true, false, 16f, 9f, object : PictureSelectorCallback {
+        PictureSelectorUtil.pick(true, fromCamera, 16f, 9f, object : PictureSelectorCallback {
             override fun onResult(result: String) {
                 mUri = Uri.fromFile(File(result))
-                mUri?.let {
-                    uploadImage()
-                }
+                uploadImage()
             }
 
             override fun onCancel() {
@@ -144,7 +135,7 @@
         })
     }
     /**
-     * The last picked image: set by the pick callbacks, read by uploadImage, and reset to null
+     * The last picked image: set by the pick callback, read by uploadImage, and reset to null
      * when an upload fails.
      */
     var mUri: Uri? = null
@@ -176,12 +167,7 @@
             val await = RxHttp.postJson("SystemConfig/PostUploadPic")
                 .add("pic", pic)
                 .toAwait(BaseRxHttp.wrapResponseParser<String>(typeOf<String>().javaType))
-            val result = try {
-                Result.success(await.await())
-            } catch (e: Throwable) {
-                throwCancellationCause(e, coroutineContext)
-                Result.failure(e)
-            }
+            val result = awaitResult { await.await() }
             result.onSuccess {
                 binding.loadView.hide()
                 uploadFinish(it)
@@ -195,18 +181,18 @@
         }
     }
 
-    private fun camera() {
-        PictureSelectorUtil.pick(true, true, 16f, 9f, object : PictureSelectorCallback {
-            override fun onResult(result: String) {
-                mUri = Uri.fromFile(File(result))
-                mUri?.let {
-                    uploadImage()
-                }
-            }
-
-            override fun onCancel() {
-            }
-        })
+    /**
+     * Any network or parsing error becomes Result.failure. throwCancellationCause runs first, so a
+     * cancelled coroutine, for example after the fragment is destroyed, is thrown on rather than
+     * shown as an error toast.
+     */
+    private suspend fun <T> awaitResult(request: suspend () -> T): Result<T> {
+        return try {
+            Result.success(request())
+        } catch (e: Throwable) {
+            throwCancellationCause(e, coroutineContext)
+            Result.failure(e)
+        }
     }
 
     /**
